The What to Watch tabs break when the model has a tab without a header. Such tabs are dropped from the tab titles, but pages are still built from the model by page position. Later pages then get the wrong feed or none at all, and the tab index the model reports can select the wrong page. Each page should show the feed of the header whose title it carries, and the model's selected tab should be honoured. If no tab has a header, the screen should show the error state.

The pager adapter builds its `titles` list in the constructor by walking every index up to `topModel.getCount()` and skipping positions where `getTabHeaderItemModel(i)` returns null. `getCount` and `getPageTitle` read that compacted list. `getItem(position)`, however, asks the model for `getTabHeaderItemModel(position)` as if page positions and model indices were the same. They are the same only while no null header comes before a non-null one. Once one is skipped, every later page is built from the wrong header. The page at a null header's position gets a null fragment from `getItem`, which the state pager adapter is probably not prepared for. In `showTabs`, `viewPager.setCurrentItem(n)` treats the model's index as a page position, so the reported tab may not be the one shown.

Take a model with three tabs whose header at index 1 is null. The titles are A and C. Today page 1 is titled C, but `getItem(1)` asks the model for index 1, gets null and returns no fragment. If the model reports tab 2, `setCurrentItem(2)` is past the last page, and the pager probably clamps it to page 1, which is broken. With the fix, the adapter also records, for each page, the model index its title came from, here 0 and 2. `getItem(1)` then builds its fragment from model index 2, and a reported index of 2 maps to page 1.

I keep that mapping next to `titles` in the adapter because the adapter already decides which headers become pages. A small lookup there turns a model index into a page position, falling back to page 0 when the index belongs to a skipped header or is unknown. I considered handing out placeholder pages for null headers so positions stay aligned, but that would show empty titled tabs. It would also contradict the existing choice to skip them.

The predictions model still goes to page position 0, the first tab actually shown, and the guide offsets stay keyed to page position. That matches the comment that only the first tab receives predictions. The null check in `getItem` stays. With the mapping it should no longer fire, but it costs nothing if the model changes underneath.

The failure check in `showTabs` has the same gap. It compares `topModel.getCount()` with zero, so a model whose headers are all null shows state 1 with an empty pager instead of the error. I build the adapter first and test its page count instead, and I move the adapter comment up with it. Building an adapter that is then discarded is harmless, since it is never attached. A test should pin down a model with a null middle header, checking that each page's fragment is built from the header matching its title and that the reported index selects the right page. A second test should cover a model whose headers are all null and check that the error state is shown.

@@ -60,9 +60,11 @@
     private class TabsPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Titles are collected once when the adapter is built, skipping null headers; getCount and
-         * getPageTitle both read this list.
+         * getPageTitle both read this list. modelIndices holds, for each page, the index in the
+         * model of the header that page shows, since skipped headers shift later pages down.
          */
         private final List<String> titles = new ArrayList<String>();
+        private final List<Integer> modelIndices = new ArrayList<Integer>();
 
         private TabsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -71,14 +73,24 @@
                 TabHeaderItemModel model = topModel.getTabHeaderItemModel(i);
                 if (model != null) {
                     titles.add(model.getTitle());
+                    modelIndices.add(i);
                 }
             }
+        }
+
+        /**
+         * Maps an index in the model to the page that shows its header, or to the first page when
+         * that header was skipped.
+         */
+        private int getPositionForModelIndex(int modelIndex) {
+            int position = modelIndices.indexOf(modelIndex);
+            return position < 0 ? 0 : position;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment result = null;
-            TabHeaderItemModel model = topModel.getTabHeaderItemModel(position);
+            TabHeaderItemModel model = topModel.getTabHeaderItemModel(modelIndices.get(position));
             if (model != null) {
                 int topGuideY = 0;
                 FeedListModel predictions = null;
@@ -178,15 +190,16 @@
 
     private void showTabs(final int n, final FragmentActivity activity) {
         if (isAdded()) {
-            // A model with no tabs counts as a load failure.
-            if (topModel.getCount() > 0) {
+            // A new adapter is built on each call, using the child fragment manager so the tab
+            // fragments belong to this fragment. A model without any tab header counts as a load
+            // failure.
+            final TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
+            if (adapter.getCount() > 0) {
                 showState(1);
-                // A new adapter is built on each call, using the child fragment manager so the tab
-                // fragments belong to this fragment.
-                final TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(n);
+                // n is an index in the model, so it is mapped to the page showing that header.
+                viewPager.setCurrentItem(adapter.getPositionForModelIndex(n));
                 tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabReselected(final TabLayout.Tab tab) {
